The back-off in the worker loop packs its park length into a single shift with a pre-increment inside a conditional. It is hard to see that parks go 2, 4, 8, 16, 16 ms. Express the back-off plainly with the same park lengths and reset rule, so it can be read and adjusted safely.

Today work keeps a counter i that "counts the parks since the last task". It is reset to 0 after each task. The else branch parks for 1000000L << (i > 3 ? i : ++i). The counter is really just an exponent, and the conditional pre-increment inside the shift does two jobs at once: it advances the exponent and caps it. The cap at 4 and the unit of 1 ms have to be worked out to get the real lengths. That is why the comment beside the reset has to spell out "i goes 1, 2, 3, 4 and then stays at 4". The loop state is indirect: what the loop needs is the length of the next park, not a count.

I want to keep that length itself in a local, parkNanos. It starts at 2000000L and returns to 2000000L after each task. After each park it doubles, capped with Math.min at 16000000L. The doubling and the cap then stand as plain code. Moving the cap check inside the ternary would only shuffle the same trick around. Keeping i and deriving the length from a lookup would add a table for five values. Class constants for the bounds would touch a third place for two literals the method already states in its comments. The comment on the declaration changes to describe the new local. The comment beside the reset now gives the sequence in milliseconds instead of the exponent.

The behaviour has to stay exactly the same. Under the present lines, the first empty take after a task has i at 0: ++i makes it 1 and the park is 2 ms. Then i becomes 2, 3 and 4, giving 4, 8 and 16 ms. At i = 4 the test i > 3 holds, so the shift stays 4 and the park stays 16 ms. Under the new lines the first park uses 2000000 ns. The following parks use 4000000, 8000000 and 16000000 ns. At that point Math.min(32000000, 16000000) keeps it at 16000000 from then on. The doubling never passes 32 ms, so overflow cannot occur.

The keep-alive check, idleFrom and the callbacks are untouched. A test could stub nanoTime so the worker never times out, count parks between tasks, and check the park lengths and the reset after a task.

@@ -124,8 +124,9 @@
             // Idle time counts from here and from the end of each task, not from the last empty
             // take.
             long idleFrom = _HandlerSystem.nanoTime();
-            // i counts the parks since the last task and sets the length of the next park.
-            int i = 0;
+            // parkNanos is the length of the next park: it doubles after each park up to 16 ms
+            // and goes back to 2 ms after each task.
+            long parkNanos = 2000000L;
             while (!this.isClosed()) {
                 final _IRunnable task = this.take();
                 if (task != null) {
@@ -144,9 +145,9 @@
                         this.onIdle.accept(this);
                     }
                     idleFrom = _HandlerSystem.nanoTime();
-                    // The reset makes the next empty take park for 2 ms again: i goes 1, 2, 3, 4
-                    // and then stays at 4, giving parks of 2, 4, 8, 16, 16 ms.
-                    i = 0;
+                    // The reset makes the next empty take park for 2 ms again, giving parks of 2,
+                    // 4, 8, 16, 16 ms.
+                    parkNanos = 2000000L;
                 } else if (_HandlerSystem.nanoTime() - idleFrom >= this.keepAliveNanos) {
                     // Example: a midTerm worker idle since time t leaves on the first empty take
                     // at or after t + 1 s; a shortTerm worker leaves on its first empty take,
@@ -154,7 +155,8 @@
                     break;
                 } else {
                     // The steps grow from 2 ms to 16 ms; the pool's unpark ends one early.
-                    LockSupport.parkNanos(this, 1000000L << (i > 3 ? i : ++i));
+                    LockSupport.parkNanos(this, parkNanos);
+                    parkNanos = Math.min(parkNanos << 1, 16000000L);
                 }
             }
         } finally {
